Tapping a case's price area always jumps straight to the price calculation page, and the screen that hosts the list has no say in it. A host may need to step in first, for example to check something or go elsewhere, and today the only option is to copy the adapter. Hosts should be able to see each price tap with its row and item, and either handle it themselves or let the usual page open. Lists that never opt in must behave exactly as they do now. Each tap should always act on the item the row is currently showing.

Today the price area of every row gets its click handling inside getView. Each bind creates a new anonymous View.OnClickListener. That listener captures the bound position, calls getItem(position) again when the tap arrives, builds an Intent for PriceCountWebActivity, puts the item's e_id under "id" and starts the activity through the adapter's context. So two things are fixed inside the adapter: the rule that a price tap means opening that page, and the way the item is found at tap time.

The first is the gap that matters. The screen that owns the list constructs the adapter with a null list and fills it through setItems. It presumably also handles whole-row clicks itself, since it reads items with getItem(position - 1). For the price area, though, it has no hook at all. If the host wants to gate the price page, record the tap, or send some items somewhere else, it cannot do so. The adapter decides alone, and nothing the host sets can change that.

What I want is a listener on the adapter that sees each price tap first. It gets the row position and the FreeDesigner that row was showing. It returns a boolean: true means the host has handled the tap, and false means the adapter should carry on with its usual behaviour. When no listener is set, the adapter behaves as it does now. I prefer the boolean to a plain void callback. With a void callback, setting a listener would silently switch off the price page, and every host that only wants to intercept some taps would have to rebuild the Intent itself. With the boolean, a host can intercept selectively and return false for the rest.

I considered letting the host pass in the target activity class instead. That covers only one case, sending taps to a different page. It does not cover checking something first or doing nothing, so the listener is the more general and still simple choice. A setter follows the usual Android pattern, and a getter next to it costs little. Passing null to the setter restores the default, because dispatch only consults the listener when it is non-null.

The default navigation moves into its own method, openPriceCount, which takes the FreeDesigner. It builds the same Intent, with the same class, the same "id" extra holding getE_id(), and the same context.startActivity call. I make it public for a specific reason. A listener that does some work of its own and then still wants the normal page can call it directly instead of copying the Intent code. The extra key and target class stay exactly as they are, because PriceCountWebActivity probably reads "id" and nothing about that contract should change.

Dispatch lives in a small private method. It checks for a listener, asks it, returns if the answer is true, and otherwise calls openPriceCount. Keeping this in the adapter means there is one place that decides what a price tap does, whatever the click source.

The second point concerns how the tap finds its item. Today the listener calls getItem(position) at click time against whatever list the adapter holds at that moment. setItems and initData swap the list by reference and call notifyDataSetChanged. Until the ListView actually rebinds, which is probably a short window, a row can still show an old item while the list underneath has changed. Say a row was bound at position 3 and setItems then installs a two-element list. A tap in that window makes getItem(3) throw IndexOutOfBoundsException. If the new list is longer, the tap opens whatever now sits at index 3, not the case the user was looking at.

Since I am moving the click handling anyway, I fix this by recording the position and the item on the ViewHolder at bind time. getView already holds the item in the local f, so it stores position and f on the holder. The click then reports exactly what the row displays. This also turns the existing comment's promise, that a recycled row opens the item it currently shows, into something that holds in every case.

Storing that state on the holder means the listener no longer needs to be rebuilt per bind. ViewHolder becomes the price area's View.OnClickListener. It registers itself on llPrice once in its constructor, right after the four Finder.find lookups, and its onClick forwards the stored position and item to the dispatch method. ViewHolder is already a non-static inner class, so it can reach the adapter's private dispatch method without extra plumbing. getView also reaches the holder's private fields directly, which Java allows between an outer class and its inner class. A recycled row keeps the same holder and listener, and the next bind simply overwrites position and item. The comment above ViewHolder changes to say that it also attaches this single listener. The comment in getView about a new listener per bind would now be false, so it gives way to one that explains why the fields are set.

The click can never reach the holder before its fields are set. getView sets them on the same pass that creates the holder, before the view is returned and can receive input. So I add no null check in onClick. A null element in the list would already fail earlier, on f.getE_name(). The final modifier on getView's position parameter is no longer strictly needed, but removing it changes nothing, so I leave the signature alone.

Here are two concrete cases. Take an adapter with no listener and a row showing an item whose e_id is some value X. Under both the present and the new code, tapping its price area starts PriceCountWebActivity with "id" set to X. Now a host sets a listener that returns true for that row. Today the tap still opens the page. With the change, the host's callback runs with that row's position and item, and no activity starts. If the same listener returns false for another row, that row opens the page exactly as before. Nothing changes for existing callers: the constructor, setItems, initData, addItem, addItems, getItem and getCount keep their signatures and results. The host screen that never sets a listener sees identical navigation.

The header comment of the class has to change too. It currently says tapping the price area opens PriceCountWebActivity, which would no longer be the whole story. I extend it to say the tap is offered to the listener first and the page opens unless the listener reports the tap as handled.

A test should cover four things. First, with no listener, a price tap starts PriceCountWebActivity carrying the shown item's e_id under "id". Second, a listener returning true receives the right position and item and no activity starts. Third, a listener returning false receives the callback and the activity still starts. Fourth, after setItems installs a shorter list but before any rebind, tapping a previously bound row reports the item it was showing rather than throwing. A recycled convertView, bound first to one position and then to another, should report the second position and item. Setting the listener back to null should restore the plain default.

@@ -1,8 +1,9 @@
 /*
  * Lists free design cases, each with a title, a price formatted by Utils.toMoney with a "万"
- * suffix, and an image. Tapping the price area opens PriceCountWebActivity and passes the item's
- * e_id under the extra "id". setItems and initData both replace the list, while addItem and
- * addItems append to it and create it when it is null.
+ * suffix, and an image. Tapping the price area first offers the tap to an OnPriceClickListener
+ * if one is set; unless that listener reports the tap as handled, PriceCountWebActivity opens
+ * with the item's e_id under the extra "id". setItems and initData both replace the list, while
+ * addItem and addItems append to it and create it when it is null.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -27,6 +28,30 @@
 public class FreeDesignCaseAdapter extends BaseAdapter { 
 	private LayoutInflater mInflater;
 	private List<FreeDesigner> list;
+	private OnPriceClickListener onPriceClickListener;
+
+	/**
+	 * Receives taps on a row's price area before the adapter acts on them.
+	 */
+	public interface OnPriceClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param freeDesigner the item that row was showing when it was tapped
+		 * @return true if the tap is handled, false to let the adapter open the price page
+		 */
+		boolean onPriceClick(int position, FreeDesigner freeDesigner);
+	}
+
+	/**
+	 * Sets the listener that sees price taps first; pass null to restore the default behaviour.
+	 */
+	public void setOnPriceClickListener(OnPriceClickListener listener) {
+		this.onPriceClickListener = listener;
+	}
+
+	public OnPriceClickListener getOnPriceClickListener() {
+		return onPriceClickListener;
+	}
 
 	public void setItems(List<FreeDesigner> list) {
 		this.list = list;
@@ -94,31 +119,55 @@
 		holder.tvTitle.setText(f.getE_name());
 		holder.tvPrice.setText(Utils.toMoney(f.getE_price())+"万");
 		Utils.displayImage(f.getE_img(), holder.ivImage);
-		// A new listener is attached on every bind, capturing this bind's position. A recycled row
-		// therefore opens the item it currently shows.
-		holder.llPrice.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FreeDesigner fd = getItem(position);
-				Intent i = new Intent(context,PriceCountWebActivity.class);
-				i.putExtra("id", fd.getE_id());
-				context.startActivity(i);
-			}
-		});
+		// The holder's single price listener reports these, so a recycled row always acts on the
+		// item it currently shows, even if the list is replaced before the next redraw.
+		holder.position = position;
+		holder.item = f;
 		return convertView;
 	}  
+
 	/**
-	 * Looks up the four views once per inflated row through Finder.find.
+	 * Hands a price tap to the listener, falling back to the price page when no listener is set
+	 * or the listener leaves the tap unhandled.
 	 */
-	private final class ViewHolder {
+	private void onPriceTapped(int position, FreeDesigner freeDesigner) {
+		if (onPriceClickListener != null
+				&& onPriceClickListener.onPriceClick(position, freeDesigner)) {
+			return;
+		}
+		openPriceCount(freeDesigner);
+	}
+
+	/**
+	 * Opens PriceCountWebActivity for the given item, passing its e_id under the extra "id".
+	 */
+	public void openPriceCount(FreeDesigner freeDesigner) {
+		Intent i = new Intent(context,PriceCountWebActivity.class);
+		i.putExtra("id", freeDesigner.getE_id());
+		context.startActivity(i);
+	}
+	/**
+	 * Looks up the four views once per inflated row through Finder.find and attaches one click
+	 * listener to the price area, which reports the position and item of the latest bind.
+	 */
+	private final class ViewHolder implements View.OnClickListener {
 		private ImageView ivImage;
 		private TextView tvTitle;
 		private TextView tvPrice;
 		private View llPrice;
+		private int position;
+		private FreeDesigner item;
 		public ViewHolder(View convertView){
 			ivImage = Finder.find(convertView, R.id.iv_image);
 			tvTitle = Finder.find(convertView, R.id.tv_title);
 			tvPrice = Finder.find(convertView, R.id.tv_price);
 			llPrice = Finder.find(convertView, R.id.ll_price);
+			llPrice.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onPriceTapped(position, item);
 		}
 	}
 }
